Simplify how the box upgrade offers screen handles a picked offer. Today the code that detaches the observers of an earlier account or summary request is written out by hand in several places and tangled with nested callbacks. The selected box is passed from method to method although the fragment already holds it, its argument key is spelled out repeatedly, and the adapter is kept in a field. This makes it easy to break the rule that a late reply to an earlier click must never navigate or show the error dialog. Behaviour must stay exactly as it is.

The part of this fragment that matters most is what happens after an offer is clicked. observeCustomerAccount detaches two earlier observers, fetches the account, stores the returned LiveData in accountSiLiveData and observes it. Inside that observer it does almost the same again for the summary: detach, fetch, store in orderSummaryLiveData, observe. So one four-step sequence is written twice, one copy nested in the other, and the summary detach appears once in each copy.

The sequence is not decoration. If a user clicks one offer and then another before the first reply arrives, the first reply must not open the summary screen for the wrong offer or raise the price error. That guarantee rests on every copy having its steps in the right order and using the right field. Someone adding a step to this flow has to reproduce the pattern by hand, and a forgotten assignment would leave a stale observer attached without any visible sign in the code.

I want the sequence to exist once. A small private inner class, LatestRequest, holds the LiveData of the latest request of one kind. Its replaceWith detaches the previous observer, runs the fetch, remembers the result and observes it, and its detach is available on its own. The fragment then keeps two instances, accountRequest and orderSummaryRequest, in place of the two nullable LiveData fields.

The order inside replaceWith is the detail I care about most. The present code removes the old observers before it calls fetchAccountSi or fetchBoxUpgradeOrderSummary. If replaceWith took a ready LiveData as its argument, the fetch would run first, while the old observer was still attached. Should the view model return a shared LiveData and set a value on it during the fetch, the old observer could receive that value. I therefore pass the fetch as a lambda and call it only after detach. The result is also stored before observe is called, as it is now, because observe can deliver an existing value straight away.

The obvious alternative is to express the chain with switchMap over a LiveData of the clicked offer. That would remove the bookkeeping entirely, but a LiveData that remembers the last click also replays its value to a new observer, so coming back to the screen could trigger navigation that nobody asked for. Avoiding that needs some kind of one-shot event, which is more machinery than the duplication it replaces. Keeping explicit detach and observe steps, in one place, retains the present timing.

A click still has to drop both kinds of observer. accountRequest.replaceWith takes care of the account, but the summary of the earlier click would survive until the new account arrived, so observeCustomerAccount calls orderSummaryRequest.detach() first. This swaps the order in which the two old observers are removed. Both removals still happen before the new account fetch, and LiveData requires observers to be removed on the main thread, so no reply can be delivered between them.

Take a click on offer A followed quickly by a click on offer B, with A's account already received and A's summary still pending. Under the present lines, the second click calls removeObservers on both stored LiveData objects, so A's summary finds no observer, and the chain restarts with B's tariffId. Under the new lines, orderSummaryRequest.detach() drops A's summary observer and replaceWith drops A's account observer before fetchAccountSi runs for B. Only B's summary can reach the screen in either version. If B's account then emits twice, the second emission replaces the summary request of the first one, both now and afterwards.

Next, the handling of the summary itself. The check on boxPrice sits at the deepest level of nesting today, and I move it into showOrderSummary. Its parameter is deliberately BoxUpgradeOrderSummary?, because the existing check uses a safe call and so treats a null summary as a missing price. For a null summary, or one whose boxPrice is null, the present lines call showPriceError, and so do the new ones. For a summary with a price, both go on to showOrderSummaryDelayed.

The selected box is the second piece of needless plumbing. selectedStbDetail is a field, yet the adapter callback passes it to observeCustomerAccount, which passes it to showOrderSummaryDelayed, which puts it in the bundle. Reading the field directly gives the same object, because readArguments is the place that fills it and it takes the value from the fragment's own arguments. The bundle is built in a delayed block, so the field is read 200 ms after the summary arrives instead of being captured at the click. That only matters if the field changes in between, and a repeated readArguments would take the value from the same arguments again. A box that was never supplied stays null all the way through, as it does now.

The literal "selected_stb_type" is used to check the arguments, to read them and to fill the outgoing bundle. These must agree, since the outgoing bundle reuses the incoming key, so one private constant, KEY_SELECTED_STB, fits. Its value must not change: FragmentFactory passes its featureConfig to newInstance for the offer list, and whoever fills that bundle probably uses the same string. The constant stays private, because sharing it with other screens would be a separate decision. newInstance itself keeps its signature.

boxUpgradeOfferAdapter is a lateinit field, but each emission assigns a fresh adapter to it. A local val with the same name inside the observer says that more honestly and removes a property that would throw if it were read before the first emission. The line that attaches the adapter to the list should compile as it is, since it refers to the adapter by that name. I leave the creation of the adapter per emission alone, because the comment there states that it clears an earlier choice whenever the offers change.

I keep the fragment itself as the owner of the two click-driven requests, because detaching by owner only works if observe and removeObservers are given the same one. Switching them to viewLifecycleOwner might be worth discussing, but it would alter when pending replies are dropped, which goes beyond a simplification. In the same spirit, detach does not null out the stored reference: calling removeObservers again on a LiveData without observers is harmless, and the present code also keeps the reference.

Tests should pin the ordering rules rather than the new class. With a view model that returns controllable LiveData objects, one test clicks two offers, completes the first summary late, and expects neither navigation nor a dialog from it. A second uses a single shared account LiveData whose value is set during the fetch, and checks that only the second offer's tariffId is requested by that emission. A third sends a null summary and a summary without a price and expects the price error both times, and a fourth checks that the outgoing bundle carries the selected box under "selected_stb_type".

@@ -30,18 +30,17 @@
 
 class BoxUpgradeOffersFragment : BaseFragment<OrderAcquisitionViewModel>() {
 
-    private lateinit var boxUpgradeOfferAdapter: BoxUpgradeOfferAdapter
     /**
-     * Stays null when the arguments lack "selected_stb_type"; the null is then passed to the
+     * Stays null when the arguments lack [KEY_SELECTED_STB]; the null is then passed to the
      * summary request as the target box type and to the next screen.
      */
     private var selectedStbDetail: StbDetail? = null
     /**
-     * These two fields are kept so that the next click can detach the observers of the request
-     * that came before.
+     * An offer click runs these two requests one after the other; the next click detaches the
+     * observers of both.
      */
-    private var accountSiLiveData: LiveData<*>? = null
-    private var orderSummaryLiveData: LiveData<*>? = null
+    private val accountRequest = LatestRequest()
+    private val orderSummaryRequest = LatestRequest()
 
     /**
      * The view model comes from requireActivity(), so this fragment shares its instance and data
@@ -61,45 +60,43 @@
 
     private fun readArguments() {
         val args = arguments
-        if (args != null && args.containsKey("selected_stb_type")) {
+        if (args != null && args.containsKey(KEY_SELECTED_STB)) {
             // The non-null cast throws if the stored value is null or is not a StbDetail.
-            selectedStbDetail = args.getSerializable("selected_stb_type") as StbDetail
+            selectedStbDetail = args.getSerializable(KEY_SELECTED_STB) as StbDetail
         }
     }
 
     /**
      * Each offer click replaces the previous pair of observers.
      */
-    private fun observeCustomerAccount(selectedStb: StbDetail?, boxUpgradeOffer: BoxUpgradeOffer) {
-        // Detaching both earlier observers first stops a late reply to an earlier click from
-        // navigating away or showing the error dialog.
-        accountSiLiveData?.removeObservers(this)
-        orderSummaryLiveData?.removeObservers(this)
-        val accountSi = viewModel.fetchAccountSi()
-        accountSiLiveData = accountSi
-        accountSi.observe(this) {
-            // Every account emission starts a new summary request, so the summary observer from
-            // the previous emission is dropped first.
-            orderSummaryLiveData?.removeObservers(this)
-            // The request uses the account's current box type, the selected box's type, the
-            // account's customer class and the tariffId of the clicked offer.
-            val orderSummary = viewModel.fetchBoxUpgradeOrderSummary(it.stbType, selectedStb?.stbType, it.customerClass, boxUpgradeOffer.tariffId)
-            orderSummaryLiveData = orderSummary
-            orderSummary.observe(this) { boxOrderSummary ->
-                if (boxOrderSummary?.boxPrice == null)
-                    showPriceError()
-                else
-                    showOrderSummaryDelayed(selectedStb, boxOrderSummary)
-            }
+    private fun observeCustomerAccount(boxUpgradeOffer: BoxUpgradeOffer) {
+        // Detaching the earlier summary here, and the earlier account in replaceWith, stops a late
+        // reply to an earlier click from navigating away or showing the error dialog.
+        orderSummaryRequest.detach()
+        accountRequest.replaceWith({ viewModel.fetchAccountSi() }) { account ->
+            // Every account emission starts a new summary request, which replaces the one from
+            // the previous emission.
+            orderSummaryRequest.replaceWith({
+                // The request uses the account's current box type, the selected box's type, the
+                // account's customer class and the tariffId of the clicked offer.
+                viewModel.fetchBoxUpgradeOrderSummary(account.stbType, selectedStbDetail?.stbType, account.customerClass, boxUpgradeOffer.tariffId)
+            }) { showOrderSummary(it) }
         }
     }
 
-    private fun showOrderSummaryDelayed(selectedStb: StbDetail?, boxOrderSummary: BoxUpgradeOrderSummary) {
+    private fun showOrderSummary(boxOrderSummary: BoxUpgradeOrderSummary?) {
+        if (boxOrderSummary?.boxPrice == null)
+            showPriceError()
+        else
+            showOrderSummaryDelayed(boxOrderSummary)
+    }
+
+    private fun showOrderSummaryDelayed(boxOrderSummary: BoxUpgradeOrderSummary) {
         // Navigation runs 200 ms after the summary arrives. The bundle reuses the incoming
         // "selected_stb_type" key, and REPLACE_CURRENT swaps this screen for the summary screen.
         Handler().postDelayed({
             val bundle = Bundle()
-            bundle.putSerializable("selected_stb_type", selectedStb)
+            bundle.putSerializable(KEY_SELECTED_STB, selectedStbDetail)
             bundle.putSerializable("box_upgrade_order_summary", boxOrderSummary)
             appRouter.navigateFragment(AppFeature.BOX_UPGRADE_ORDER_SUMMARY, bundle, NavigationStackAction.REPLACE_CURRENT)
         }, 200)
@@ -109,8 +106,8 @@
         viewModel.getBoxUpgradeOffersLiveData().observe(viewLifecycleOwner) {
             // Each emission gets a new adapter, so any row chosen earlier is cleared whenever the
             // offers change.
-            boxUpgradeOfferAdapter = BoxUpgradeOfferAdapter(it?.boxUpgradeOffers) { offer ->
-                observeCustomerAccount(selectedStbDetail, offer)
+            val boxUpgradeOfferAdapter = BoxUpgradeOfferAdapter(it?.boxUpgradeOffers) { offer ->
+                observeCustomerAccount(offer)
             }
             // The list is looked up through the fragment's view and given a vertical
             // LinearLayoutManager before the new adapter is attached.
@@ -131,9 +128,34 @@
         )
     }
 
+    /**
+     * Holds the LiveData of the latest request of one kind, so that this fragment observes only
+     * that request and no earlier one.
+     */
+    private inner class LatestRequest {
+        private var liveData: LiveData<*>? = null
+
+        /**
+         * The previous observer is detached before [fetch] runs, so it cannot receive a value
+         * that the new request sets on a shared LiveData.
+         */
+        fun <T> replaceWith(fetch: () -> LiveData<T>, onReply: (T) -> Unit) {
+            detach()
+            val request = fetch()
+            liveData = request
+            request.observe(this@BoxUpgradeOffersFragment) { onReply(it) }
+        }
+
+        fun detach() {
+            liveData?.removeObservers(this@BoxUpgradeOffersFragment)
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_STB = "selected_stb_type"
+
         /**
-         * The bundle becomes the arguments that readArguments checks for "selected_stb_type"; a
+         * The bundle becomes the arguments that readArguments checks for [KEY_SELECTED_STB]; a
          * null bundle leaves the selected box unset.
          */
         fun newInstance(intent: Bundle?): BoxUpgradeOffersFragment {
